The refresh list view loses track of whether the list has reached its end. Once load-more is turned off and the "no more" label shown, any later call that shows the list hides the label while load-more stays off. Turning load-more off while the empty view is up also shows the label next to it. Every screen also repeats the same steps after each page loads: end the animations, pick the list or the empty view, and turn load-more off or on. The view should remember the end-of-data state, keep the label consistent with it, and handle a page result or a failed load in one call.

The view wraps a SmartRefreshLayout, a RecyclerView inside a ScrollView, a NoDataView and a "no more" TextView. Four public methods set its state: showRecy() and noData() switch between the list and the empty view, and stopRefreshStatus() and addRefreshStatus() turn pull-up loading off or on. Each of these also sets the no-more label's visibility directly. Nothing records which of them was called last, so the label shows whatever the most recent call chose, whether or not that fits the load-more state.

The comment in showRecy() admits the problem: it hides the label "even if load-more is still disabled". Take a screen whose second page was short. It calls stopRefreshStatus(), so load-more is off and the label is visible. If it then calls showRecy() again, for example after refreshing or re-binding the list, the label goes to GONE while load-more stays false. The user sees a list that will not load more and gives no reason. The reverse case exists too. stopRefreshStatus() sets the label VISIBLE unconditionally, so if noData() was called first, the label probably ends up next to the empty view, and "no more" makes no sense when there is nothing at all.

The root cause is that the label's visibility is treated as state when it should follow from two facts: whether the end of the data has been reached, and whether the list is showing. I want to keep the first fact in a field, mNoMoreData. stopRefreshStatus() sets it to true and addRefreshStatus() sets it to false. init() resets it to false. Every place that shows the list then derives the label from the flag. showRecy() ends with mTvNoMore.setVisibility(mNoMoreData ? VISIBLE : GONE). noData() still hides the label but leaves the flag alone, so returning to the list restores it. stopRefreshStatus() shows the label only if recy is VISIBLE at that moment. Otherwise it just records the flag, and the next showRecy() shows the label.

The field must not have an initializer. init() is probably called from the BaseLinearLayout constructor after binding, and that happens before this subclass's field initializers run. An explicit "= false" would run after init() and silently overwrite anything init() set. The @BindView fields already rely on the same ordering and have no initializers. A plain boolean field defaults to false in any case, and init() sets it to false explicitly so the starting state reads clearly next to the label being hidden.

The second half is the repeated per-page logic. The callers do it by hand. One checks pageNo > 1 together with the adapter before deciding. Others call showRecy() followed by stopRefreshStatus(), or noData(), or addRefreshStatus(), and finsihAnim() is called separately. I want one method that takes the page number, the number of items the page brought and the page size that was requested. It ends both animations. An empty first page gets the empty view, and anything else gets the list. A page shorter than the page size marks the end of the data, and a full page turns load-more back on. A pageSize of 0 or less can say nothing about the end, so in that case the method re-enables load-more and does not mark the end unless the first page is empty.

For the empty first page, I call noData() and then stopRefreshStatus(). Pulling up on an empty list makes no sense, so load-more goes off. Because recy was just set to GONE, the new visibility check in stopRefreshStatus() keeps the label hidden. If a later refresh brings a full page, showRecy() briefly sets the label from the true flag and addRefreshStatus() immediately hides it. Both happen in the same call on the UI thread, so nothing is drawn in between.

A matching method handles failed loads. It ends the animations and leaves load-more as it was, because a network error says nothing about whether more data exists. A failed later page (pageNo > 1) leaves the list untouched so the loaded items stay on screen. A failed first page shows the empty view only when the adapter is null or has no items, so a failed pull-to-refresh does not wipe a list that already has content. This mirrors the adapter check one caller already does before deciding.

Both new methods check smartrefreshlayout for null after calling finsihAnim(), the same guard finsihAnim(), stopRefreshStatus() and addRefreshStatus() already use for the binding having been cleared. They go on to touch recy and noData, which unbind() would have cleared at the same time, so bailing out early keeps the new methods as safe as the existing ones. I am not adding guards to showRecy() or noData(). Their behaviour beyond the label is not part of this task.

I considered the library's own "no more data" support instead of the flag, letting SmartRefreshLayout render its footer state. But this view already has its own label and turns load-more off through setEnableLoadMore(false), and tests drive pull-up through getSmartrefreshlayout(). Switching mechanisms would change what those tests and screens rely on. Keeping the existing calls and adding only the flag keeps every current call sequence working.

I also considered making showRecy() leave the label untouched instead of deriving it from the flag. That would fix the first case but not the second. It would also leave the label's correctness dependent on call order, which is the underlying problem.

Callers that only use showRecy(), noData(), stopRefreshStatus(), addRefreshStatus(), finsihAnim(), the listener setters and getRecy() keep compiling, and most get the same result. The sequence of showRecy() followed by stopRefreshStatus() still ends with load-more off and the label visible, as long as the list is visible. addRefreshStatus() still enables load-more and hides the label. Only two sequences behave differently, and those are the ones this task is about. showRecy() after stopRefreshStatus() now keeps the label, and stopRefreshStatus() while the empty view shows now keeps it hidden. I also expose an isNoMoreData() getter so screens and tests can ask about the state instead of reading the label's visibility.

Some concrete values. With a page size of 10, showPage(1, 0, 10) ends the animations, hides recy and the scroll view, shows NoDataView, sets load-more false and the flag true, and keeps the label GONE. Today, the equivalent noData() followed by stopRefreshStatus() would set the label VISIBLE. showPage(2, 4, 10) shows the list, sets load-more false and makes the label VISIBLE, and a later plain showRecy() keeps it VISIBLE. Today that showRecy() would hide it. showPage(1, 10, 10) shows the list, enables load-more and hides the label.

A test should pin down these points. Calling stopRefreshStatus() and then showRecy() leaves the label visible and load-more disabled. stopRefreshStatus() after noData() leaves the label gone, and a following showRecy() reveals it. showPage() with an empty first page, a short page, a full page and a pageSize of 0 gives the states above. showLoadError(1) with a non-empty adapter keeps the list showing, and showLoadError(1) with an adapter that has no items shows the empty view. isNoMoreData() tracks the last stop or add call.

The header comment and the comments in init(), showRecy(), noData() and stopRefreshStatus() describe the old direct visibility handling, so each gets updated to describe the flag.

@@ -3,8 +3,9 @@
  * bound views are ready before init() runs, so init() configures the SmartRefreshLayout and
  * RecyclerView at once. Callers attach refresh and load-more listeners, then switch between the
  * list and the empty view with showRecy() or noData(). finsihAnim() ends both animations.
- * stopRefreshStatus() and addRefreshStatus() turn load-more off or on and show or hide the no-more
- * label along with it.
+ * stopRefreshStatus() and addRefreshStatus() turn load-more off or on and record whether the list
+ * has reached its end; the no-more label follows that record whenever the list is showing.
+ * showPage() and showLoadError() apply the outcome of one page load in a single call.
  */
 package com.cloud.payment.view.weight.view;
 
@@ -36,6 +37,9 @@
     SmartRefreshLayout smartrefreshlayout;
     @BindView(R2.id.tv_no_more)
     TextView mTvNoMore;
+    // True from stopRefreshStatus() until addRefreshStatus(). No initializer: init() runs from the
+    // super constructor, before field initializers of this class would.
+    private boolean mNoMoreData;
     public BaseRefreshView(Context context) {
         super(context);
     }
@@ -52,7 +56,9 @@
     public void init() {
         smartrefreshlayout.setEnableRefresh(true);  //下拉刷新
         smartrefreshlayout.setEnableLoadMore(true);//上拉加载
-        // The no-more label starts hidden, and only stopRefreshStatus() shows it.
+        // The no-more label starts hidden; it is shown only while the list is showing and
+        // stopRefreshStatus() has marked the end of the data.
+        mNoMoreData = false;
         mTvNoMore.setVisibility(GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,17 +81,19 @@
      * 数据显示
      */
     public void showRecy(){
-        // Shows the list inside its scroll container and hides the empty view. It also hides the
-        // no-more label, even if load-more is still disabled.
+        // Shows the list inside its scroll container and hides the empty view. The no-more label
+        // comes back only if stopRefreshStatus() marked the end of the data and
+        // addRefreshStatus() has not been called since.
         recy.setVisibility(VISIBLE);
         noData.setVisibility(GONE);
         scrollviewView.setVisibility(VISIBLE);
-        mTvNoMore.setVisibility(GONE);
+        mTvNoMore.setVisibility(mNoMoreData ? VISIBLE : GONE);
     }
 
     /**
      * Opposite of showRecy(): hides the list and its scroll container and shows NoDataView.
-     * Whether load-more is enabled is left as it was.
+     * Whether load-more is enabled is left as it was, and so is the end-of-data record: the
+     * no-more label is hidden while the empty view shows and returns with showRecy().
      */
     public void noData(){
         recy.setVisibility(GONE);
@@ -115,23 +123,75 @@
     }
 
     /**
-     * Disables pull-up loading and shows the no-more label; addRefreshStatus() undoes both.
+     * Disables pull-up loading and records that the list has reached its end; addRefreshStatus()
+     * undoes both. The no-more label is shown at once only while the list is showing, otherwise
+     * the next showRecy() shows it.
      */
     public void stopRefreshStatus(){
         if (smartrefreshlayout != null) {
+            mNoMoreData = true;
             smartrefreshlayout.setEnableLoadMore(false);
-            mTvNoMore.setVisibility(VISIBLE);
+            mTvNoMore.setVisibility(recy.getVisibility() == VISIBLE ? VISIBLE : GONE);
         }
     }
 
     public void addRefreshStatus(){
         if (smartrefreshlayout != null) {
+            mNoMoreData = false;
             smartrefreshlayout.setEnableLoadMore(true);
             mTvNoMore.setVisibility(GONE);
         }
     }
 
+    /**
+     * 是否已加载全部数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public SmartRefreshLayout getSmartrefreshlayout() {
         return smartrefreshlayout;
     }
+
+    /**
+     * Applies the result of loading one page. pageNo counts from 1, size is how many items the
+     * page brought and pageSize is how many were asked for. Both animations are ended; an empty
+     * first page shows the empty view with load-more off, anything else shows the list. A page
+     * shorter than pageSize marks the end of the data, a full one turns load-more back on. A
+     * pageSize of 0 or less never marks the end.
+     */
+    public void showPage(int pageNo, int size, int pageSize){
+        finsihAnim();
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageNo <= 1 && size <= 0) {
+            noData();
+            stopRefreshStatus();
+            return;
+        }
+        showRecy();
+        if (pageSize > 0 && size < pageSize) {
+            stopRefreshStatus();
+        } else {
+            addRefreshStatus();
+        }
+    }
+
+    /**
+     * Applies a failed page load. Both animations are ended and load-more keeps its state. A
+     * failed first page shows the empty view only when the list has nothing to show; a failed
+     * later page leaves the list as it is.
+     */
+    public void showLoadError(int pageNo){
+        finsihAnim();
+        if (smartrefreshlayout == null || pageNo > 1) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recy.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noData();
+        }
+    }
 }
